Smart selection is meant to widen what the user picked, but today any answer from the platform that differs from the asked range replaces the selection. An answer that is narrower, shifted or somewhere else can therefore drop characters the user selected. The job should only ever extend the selection: keep everything already selected, add what the answer contributes, and do nothing, including no selection callback, when it adds nothing or lies apart from the selection.

The only test the job applies to the platform's answer is whether `suggested.packed` equals `asked`. If the two differ, and the current selection is still the one the job was started for, `from` and `to` are taken straight from the suggestion, and a new `ItemRange` built from them goes to `selectionCallback`. Nothing else compares the suggestion with the asked range, so the result is a replacement, although the KDoc and the name `widened` both promise a widening.

Take an uncrossed selection with `asked` covering 5 to 12. If the platform answers 7 to 10, the present lines shrink the selection to 7 to 10. If it answers 8 to 20, the selection becomes 8 to 20 and the characters from 5 to 8 are lost. With the new rule, the first answer changes nothing, and the second gives 5 to 20. An answer of 30 to 40 moves the selection away entirely today, and it will be ignored.

I considered rejecting every suggestion that does not fully contain the asked range. That is simpler, but it throws away useful answers such as 8 to 20, where the platform recognises something that starts inside the user's selection and runs past it. Taking the union keeps the user's characters and still gains the rest. The union only makes sense when there is no gap between the two ranges, because otherwise it would select text that neither the user nor the platform chose. A suggestion that merely touches the asked range leaves no gap, so it is joined. This also keeps the case of a collapsed range at 5 with an answer of 5 to 10, which still widens to 5 to 10.

Direction needs care. The check against `packRange(current.start.offset, current.end.offset)` means that `asked` can run backwards when the handles are crossed, for example 10 to 4. An answer of 4 to 10 then probably packs to a different value, so today the job reports a selection identical to the current one. Comparing ordered bounds recognises that nothing is added, and the callback is not invoked. I leave the argument to `suggestSelection` as it is, because the platform side may rely on receiving the same range as before.

The union is best computed in a small private function that returns a packed range with its start no later than its end, or null when there is nothing to apply. The job can then stop before it looks at the active item, and the code that builds the `ItemRange` no longer needs `minOf` and `maxOf`: crossed handles take `to` for the start and `from` for the end, and uncrossed handles the reverse. The directions, the item id and the checks for a selection that has moved on are unaffected. The KDoc has to say that the result covers both ranges and that some answers change nothing. `EditorTask` launches the job through the constructor, whose parameters do not change.

Tests should pin down a containing answer, a narrower one, a partial overlap on each side, a touching one and one with a gap. They should check both the reported offsets and whether `selectionCallback` is called at all. The crossed case deserves its own pair: `asked` of 10 to 4 with an answer of 4 to 10 makes no call, and with an answer of 2 to 14 it reports the start at 14, the end at 2 and the handles still crossed.

@@ -8,8 +8,10 @@
  * (EditorTask kind 3; case 20 of the release build's suspend lambda): it asks the platform's
  * selection behaviours ([EditorViewModel.translator], Compose's PlatformSelectionBehaviors) what
  * [text] around the selected [range] should really cover (a whole address, phone number …) and,
- * when the answer differs and the selection still lies in the selectable [itemId] the job started
- * from, widens the selection to it through the container's onSelectionChange.
+ * when the answer reaches beyond that range and the selection still lies in the selectable [itemId]
+ * the job started from, widens the selection to cover both through the container's
+ * onSelectionChange. The job never takes characters away from the selection: an answer that is
+ * narrower, or that lies apart from the range, changes nothing.
  */
 class SmartSelectionJob(
     private val manager: EditorViewModel,
@@ -34,22 +36,37 @@
         val selectedText = text.value as? CharSequence ?: return
         val asked = (range.value as? TimeMillis)?.packed ?: return
         val suggested = behaviours.suggestSelection(selectedText, asked) ?: return
-        if (suggested.packed == asked) return
+        val covered = cover(asked, suggested.packed) ?: return
         // The user may have moved on while the platform answered: only the selection the job was
         // started for is widened.
         val current = manager.activeItem() ?: return
         if (current.start.selectableId != itemId.value || current.end.selectableId != itemId.value) return
         if (ComposeSupport.packRange(current.start.offset, current.end.offset) != asked) return
-        val from = TimeMillis.start(suggested.packed)
-        val to = TimeMillis.end(suggested.packed)
+        val from = TimeMillis.start(covered)
+        val to = TimeMillis.end(covered)
         // Crossed handles keep their order: the start handle stays at the later offset.
         val widened = if (current.handlesCrossed) {
-            ItemRange(RangeEnd(current.start.direction, maxOf(from, to), itemId.value),
-                RangeEnd(current.end.direction, minOf(from, to), itemId.value), true)
+            ItemRange(RangeEnd(current.start.direction, to, itemId.value),
+                RangeEnd(current.end.direction, from, itemId.value), true)
         } else {
-            ItemRange(RangeEnd(current.start.direction, minOf(from, to), itemId.value),
-                RangeEnd(current.end.direction, maxOf(from, to), itemId.value), false)
+            ItemRange(RangeEnd(current.start.direction, from, itemId.value),
+                RangeEnd(current.end.direction, to, itemId.value), false)
         }
         manager.selectionCallback.accept(widened)
     }
+
+    /**
+     * The packed range that covers both [asked] and [suggested], its start never after its end, or
+     * null when the suggestion adds nothing to [asked] or a gap separates the two.
+     */
+    private fun cover(asked: Long, suggested: Long): Long? {
+        // Either range may run backwards: crossed handles ask from the later offset to the earlier.
+        val askedMin = minOf(TimeMillis.start(asked), TimeMillis.end(asked))
+        val askedMax = maxOf(TimeMillis.start(asked), TimeMillis.end(asked))
+        val suggestedMin = minOf(TimeMillis.start(suggested), TimeMillis.end(suggested))
+        val suggestedMax = maxOf(TimeMillis.start(suggested), TimeMillis.end(suggested))
+        if (suggestedMin > askedMax || suggestedMax < askedMin) return null
+        if (suggestedMin >= askedMin && suggestedMax <= askedMax) return null
+        return ComposeSupport.packRange(minOf(askedMin, suggestedMin), maxOf(askedMax, suggestedMax))
+    }
 }
